After a WeChat login or share comes back, the toast often says too little. A request that could not be sent and a WeChat version that lacks the feature share one text with every other unexpected error, and a successful login pops up a blank toast. Users should be told about those two failures specifically, other errors should be distinguishable, and nothing should appear when there is nothing to say.

The default branch of the switch in onResp handles every error code that has no case of its own, and picks its text purely by response type: one string for login, one for share. The error code itself is lost at that point. A failed send and an unsupported call therefore look identical on screen, although the user's next step differs: retrying makes sense in the first case, updating WeChat in the second. At the other end, a successful login posts its code on the EventBus and leaves result empty, yet Toast.makeText runs regardless, so the user gets an empty bubble.

The SDK already names both failures as ERR_SENT_FAILED and ERR_UNSUPPORT in BaseResp.ErrCode, so I give each a case with the same login/share split the default branch uses. A lookup table or a helper mapping codes to strings would also work, but it would leave two ways of choosing a message in one method, and two more cases don't justify that. I don't show the SDK's own errStr either: I can't count on it being filled in, or on it being wording meant for users.

For whatever still reaches default, I keep the existing strings and append the numeric errCode in parentheses. That makes the remaining failures distinguishable without my guessing a meaning for each, and it also covers codes a later SDK may introduce. For the blank toast, a check on result right before showing it is enough. It also covers a response type that is neither login nor share, which leaves result empty in every branch. The finish call has to stay outside that check, otherwise a successful login would leave this activity on screen. The comment in the login branch that promises a toast without text must change too, as must the one above the toast.

Take a share response with ERR_UNSUPPORT. Today it falls to default and shows the general share string; with the new case it says that the current WeChat version does not support sharing. A login response with an errCode of -100, which I use only as a made-up unknown value, shows the bare login string today and will show that string followed by (-100). A login with ERR_OK posts the same event as before, but no toast follows it.

A test should pin down both new codes for both types, the code suffix on an unknown error, and that a successful login posts its event, shows no toast and still finishes the activity. It should also include an unknown response type with an unknown code: no suffix may appear there, since the number is only appended inside the two type checks. The new strings use unicode escapes like their neighbours, so they are worth reading once on a device.

@@ -96,7 +96,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (type == RETURN_MSG_TYPE_LOGIN) {
                     // The cast relies on type 1 responses being SendAuth.Resp; result stays empty
-                    // here, so the later toast carries no text.
+                    // here, so no toast is shown.
                     String code = ((SendAuth.Resp) baseResp).code;//即为所需的code
                     Log.v("test", "code received");
                     EventBus.getDefault().post(new WeChatCodeEventMessage(0, code));
@@ -119,19 +119,37 @@
                     result = "\u5206\u4eab\u62d2\u7edd";
                 }
                 break;
-            // Any other error code lands here; a type other than 1 or 2 leaves result empty in
-            // this and every branch.
+            // The request never went out, so trying again may help.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    result = "\u767b\u5f55\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+                } else if (type == RETURN_MSG_TYPE_SHARE) {
+                    result = "\u5206\u4eab\u53d1\u9001\u5931\u8d25";
+                }
+                break;
+            // The installed WeChat version does not offer the requested feature.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    result = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u767b\u5f55";
+                } else if (type == RETURN_MSG_TYPE_SHARE) {
+                    result = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab";
+                }
+                break;
+            // Any other error code lands here and is appended to the text; a type other than 1 or 2
+            // leaves result empty in this and every branch.
             default:
                 if (type == RETURN_MSG_TYPE_LOGIN) {
-                    result = "\u767b\u5f55\u8fd4\u56de";
+                    result = "\u767b\u5f55\u8fd4\u56de" + " (" + baseResp.errCode + ")";
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    result = "\u5206\u4eab\u8fd4\u56de";
+                    result = "\u5206\u4eab\u8fd4\u56de" + " (" + baseResp.errCode + ")";
                 }
                 break;
         }
 
-        // Shown even when result is empty, as after a successful login.
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // Skipped when there is nothing to say, as after a successful login.
+        if (!result.isEmpty()) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
         this.finish();
     }
 
